The text layout can only draw lines flush against the left margin. Every line starts at the left edge of the box, both when one page is drawn and when the whole text is drawn. Screens that want centered text, such as a title or a credits roll, or text pushed to the right edge, have no way to get it, and callers cannot fake it because lines are wrapped inside the layout.

I want an option on the layout that places each line left, centered or right within its width. Left stays the default so existing screens draw exactly as they do now.

Today `drawPage` places every line at `fx + 2 + xOffset`. `xOffset` is set to 0 at the start of each line and only grows by the width of each colored run drawn so far. So the first run of every line sits at the two pixel left margin. `updateLayout` sets `maxLineWidth = width - 4`, which means the lines wrap into a band that starts at `fx + 2` and ends two pixels short of the right edge. Nothing uses the unused part of that band on shorter lines, so horizontal placement is fixed to the left.

A caller cannot work around this. Wrapping and the `%n%` and `%p%` breaks happen inside `layoutLines`, and the caller never learns where a line ends or how wide it is. The only drawing entry points take a single origin for the whole block. Alignment therefore has to live in the layout itself.

I will take the alignment values from `Graphics` itself: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The class already imports `Graphics`, and MIDP code uses those constants for horizontal anchors. Callers get a familiar vocabulary and the class gains no constants of its own. Any other value falls back to `Graphics.LEFT`. That matches the file's forgiving handling elsewhere, where a tag that does not parse is simply left alone. The field is set to `Graphics.LEFT` in the constructor, next to `defaultColor`. Existing users never call the new setter, so they keep the left placement and their output does not change. I am also adding a plain getter.

I could use the anchor argument of `drawString` (currently 20, TOP | LEFT) with HCENTER or RIGHT. That would not work here. A line is drawn as several runs when a color change falls inside it, and each run is positioned by accumulating `xOffset` from the left. A centered anchor would center each run on its own. The clean approach is to keep the TOP | LEFT anchor and the run accumulation as they are, and only change where `xOffset` starts for each line.

So the per-line reset of `xOffset` to 0 becomes a computed start. It has to come after `segmentStart` and `segmentEnd` are read, because the offset depends on the line's extent. A small private helper, `alignOffset(start, end)`, returns 0 for left alignment. Otherwise it measures the line with `font.stringWidth` on `text.toString().substring(start, end + 1)`, subtracts that from `maxLineWidth`, and returns the whole remainder for right alignment or half of it for center. The bounds are inclusive in `segmentBounds`, which is why the substring ends at `end + 1`. This is the same end the drawing loop reaches with `segmentStart + segmentLength` for a line without color changes, so the measured text is exactly the text that gets drawn. Stray `%` characters that are not tags are drawn, and they are also measured.

Measuring against `maxLineWidth` rather than `width` keeps the two pixel margins symmetric. With a centered line the free space is split inside the band that wrapping uses. With a right-aligned line the last pixel of text lands at `fx + 2 + maxLineWidth`, which is two pixels inside the right edge. That mirrors the left side.

For edge cases, consider empty lines first. Consecutive `%n%%n%` tags produce a line whose end is one less than its start. A leading `%n%` produces a start of 0 with an end of -1. The helper returns 0 when `end < start`, so nothing is measured for those lines. The drawing loop still draws an empty string there, as it does now. Next, lines at or beyond the band. `layoutLines` sums `charWidth` per character, while the helper measures the whole string with `stringWidth`. With kerning these could differ slightly, and a line that fills the band exactly can measure a pixel wider. Any non-positive remainder therefore gives 0, and a full line never shifts left past the margin.

The vertical placement does not change. The page mode still centers the page vertically using `height` and the line count of the page. The whole-text mode still starts at `fy` and steps down by `font.getHeight() + 2`. Alignment in the whole-text mode is measured against the same `maxLineWidth`. That is what a caller like the scrolling text in the game canvas would want if it turned centering on for credits. The comments on `drawPage` and `draw` describe the placement as the "upper left corner". After this change that is only true for left alignment, so I will reword them to say the block starts at the top and the lines follow the chosen alignment.

Here is an example with assumed glyph widths. Take the default size of 24 by 22, so `maxLineWidth` is 20. Suppose the text is "ab%n%abc" and each letter is 5 pixels wide in the font. `layoutLines` produces two lines: "ab", measuring 10, and "abc", measuring 15. Today both start at `fx + 2`. With center alignment the first line starts at `fx + 2 + 5` and the second at `fx + 2 + 2`, because half of 5 is 2 with the shift. With right alignment they start at `fx + 12` and `fx + 7`, and both end at `fx + 22`.

Now the same idea with a color change mid-line. Take "a%c0%bc", centered, with the same widths. After `parseTags` the text is "abc" and a color entry begins at position 1. The line measures 15, so `xOffset` starts at 2. The first run "a" is drawn at `fx + 4` in the default color. `xOffset` then grows by 5, and "bc" is drawn at `fx + 9` in red. The runs stay contiguous because only their common starting point moved.

Setting the alignment touches nothing in the layout, so the setter does not call `updateLayout`. It takes effect at the next draw, unlike tag values, which need a new `setText`. The helper reads `text`, so it is only reached from `drawPage`, which already requires text to be set.

A test should cover a few things. Left alignment, both as the default and when set explicitly, must draw at the same x positions as before. An unknown value must behave like `Graphics.LEFT`. Centered and right-aligned single-color lines must start at half of, and at all of, `maxLineWidth` minus their measured width. A line split by a color tag must keep its runs adjacent after shifting. Empty lines from doubled `%n%` tags and a line that fills the band must both start at the margin.

@@ -46,6 +46,7 @@
     private  int segmentEnd;
     private   int segmentLength;
     private  char[] spareChars;
+    private int alignment;         //Horizontal placement of each line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
 
     public ColoredTextLayout() {
         // The font must be set before setSize, because updateLayout reads its height. Text is
@@ -53,6 +54,7 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 8);
         setSize(24, 22);
         defaultColor = 0xFFFFFF;
+        alignment = Graphics.LEFT;
         colors = new int[2];
         colors[0] = 0xFF0000;
         colors[1] = 0xFF0000;
@@ -107,6 +109,22 @@
 
     public void setDefaultColor(int color) {
         this.defaultColor = color;
+    }
+
+    /**
+     * Sets how each line sits across the width of the layout: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. Any other value is treated as Graphics.LEFT. Lines are
+     * placed within the same two pixel margins on each side that the layout wraps to, and the
+     * vertical placement does not change. Unlike the tag values, this takes effect at the next
+     * draw without a new setText.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) this.alignment = alignment;
+        else this.alignment = Graphics.LEFT;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -325,7 +343,8 @@
 
     //Draw colorized text.
     //A non-negative page draws that page centered vertically in the layout,
-    //  a negative page draws the whole text from the upper left corner.
+    //  a negative page draws the whole text from the top of the layout.
+    //Each line is placed across the width according to the alignment.
     public void drawPage(Graphics g, int fx, int fy, int page) {
         g.setFont(font);
         if (page >= 0) {       //Page parameter is non-negative, print one page.
@@ -340,7 +359,6 @@
         if (colorStack[colorIndex] != -1) currentColor = colorStack[colorIndex]; else currentColor = defaultColor;
         g.setColor(currentColor);
         for (spareInt = 0; spareInt<linesToDraw; spareInt++) {
-            xOffset = 0;
             if (page >= 0) {
                 // + binds tighter than <<, so this index is (spareInt + lineStarts[page]) * 2, the
                 // start of the line. The next line reads its end.
@@ -351,6 +369,8 @@
                 segmentStart = segmentBounds[spareInt<<1];
                 segmentEnd = segmentBounds[(spareInt<<1) + 1];
             }
+            // The first run of the line starts at the alignment offset; later runs follow it.
+            xOffset = alignOffset(segmentStart, segmentEnd);
             // Moves to the next color change once it begins at or before segmentStart.
             if (colorIndex+1<colorCount && colorPositions[colorIndex+1]-1 < segmentStart) colorIndex++;
             // A change inside the line cuts this run short; otherwise the run goes through the
@@ -385,9 +405,21 @@
         }
     }
 
+    /**
+     * Returns how far right of the left margin a line from start to end (inclusive) begins. A
+     * line as wide as maxLineWidth or wider, and an empty line, start at the margin.
+     */
+    private int alignOffset(int start, int end) {
+        if (alignment == Graphics.LEFT || end < start) return 0;
+        int room = maxLineWidth - font.stringWidth(text.toString().substring(start, end + 1));
+        if (room <= 0) return 0;
+        if (alignment == Graphics.HCENTER) return room >> 1;
+        return room;
+    }
+
     //Draw text in a color.
     //The String is colorized,
-    //  but the text will align on the upper left corner of the layout.
+    //  and the text starts at the top of the layout, each line placed by the alignment.
     public void draw(Graphics g, int fx, int fy) {
         drawPage(g, fx, fy, -1);
     }
